When a repost card is torn down, observers that other code registered on its content child are dropped too, and attaching the card twice subscribes it to its children again, so events can be relayed twice. Teardown should release only the card's own subscription, and each event should reach observers once.

Every call to onAction runs addObserver on galleryPresenter and contentPresenter, with nothing that checks for an earlier subscription. onCreate is the counterpart: it calls removeObserver once per child, resets the gallery and then runs contentPresenter.mObserverList.clear(). That last call goes too far, because the list belongs to the child and may hold observers that this presenter never added. The gallery child gets no such treatment, so the two children are also handled inconsistently.

Deleting the clear() call alone is not enough. If onAction runs twice before onCreate, addObserver probably appends a second entry and removeObserver probably takes out only one, so clear() currently hides a leftover entry in the content child, while the gallery child may keep its own. I therefore want onAction to remove any existing subscription before it adds one, using the same removal step as onCreate. A boolean flag would also work, but it could drift from the real subscription if a child's list changes by other means. Removing first gives the right state without extra bookkeeping.

Suppose onAction runs twice and the gallery then emits one ComponentEvent. With an appending list, this presenter receives it twice today and notifies its own observers twice; afterwards it receives it once. Now suppose a second observer X is registered on contentPresenter and onCreate runs. Today the list ends up empty; afterwards X is still in it and only this presenter is gone. An ordinary single onAction followed by onCreate still detaches this presenter from both children. BuzzDetailContentFragment calls bind, onAction and onCreate on its presenter, and those calls need no change.

The first onAction will now call removeObserver before anything is subscribed. That is probably harmless for a list, but the base implementation should be checked. The subscription stays after the children's own onAction calls, so the point at which events start to be relayed on a first attach does not move. The header comment says that onCreate empties the content child's list, so it has to be corrected as well. Tests should pin down a single relay per child event after two onAction calls, no relay after onCreate, and the survival of a foreign observer on the content child.

@@ -3,9 +3,9 @@
  * lifecycle, width and event calls to two child presenters. Construction registers this presenter
  * with the view, builds the gallery and content children, then sends the cover width to the
  * gallery. onAction subscribes this presenter to both children so that their ComponentEvents are
- * re-broadcast to its observers. onCreate unsubscribes, resets the gallery and empties the content
- * child's observer list. A title change also stores the bound model's article in RandomIdCache
- * under its group id.
+ * re-broadcast to its observers; repeated calls keep a single subscription. onCreate unsubscribes
+ * this presenter only and resets the gallery. A title change also stores the bound model's article
+ * in RandomIdCache under its group id.
  */
 package com.ss.android.buzz.feed.component.mediacover.presenter
 
@@ -105,19 +105,26 @@
         galleryPresenter.onAction()
         contentPresenter.onAction()
 
+        // onAction can run again before onCreate, and a second subscription would relay every
+        // child event twice.
+        stopObservingChildren()
         galleryPresenter.addObserver(this as Observer<ComponentEvent>)
         contentPresenter.addObserver(this as Observer<ComponentEvent>)
     }
 
     override fun onCreate() {
         super.onCreate()
+        stopObservingChildren()
+
+        galleryPresenter.onCreate()
+    }
+
+    /**
+     * Detaches only this presenter. Observers that others registered on the children stay.
+     */
+    private fun stopObservingChildren() {
         galleryPresenter.removeObserver(this as Observer<ComponentEvent>)
         contentPresenter.removeObserver(this as Observer<ComponentEvent>)
-
-        galleryPresenter.onCreate()
-        // Clearing the list drops every observer of the content child, not only this presenter,
-        // which removeObserver above has already detached.
-        contentPresenter.mObserverList.clear()
     }
 
     /**
